The download manager hands every download event to its registered listeners by looping over a plain list while holding that list's lock. A listener that removes itself, or adds another listener, from inside a callback breaks the loop: it either throws ConcurrentModificationException back into the download library or silently skips the listeners after it. The lock is also held while caller code runs, and restart clears the list without taking it at all. Listener registration and dispatch should be safe to change from inside a callback and from any thread, with the same add and remove results as today.

Every callback of the shared FileDownloadListener notifies its listeners the same way. It takes the monitor of mManagerListeners, walks the list with an enhanced for loop and calls the matching method on each IDownloadManagerListener. The list is a plain ArrayList. addDownloadManagerListener and removeDownloadManagerListener take the same monitor, and the field comment relies on that to claim the list cannot change during a loop.

That claim holds only against other threads. Java monitors are reentrant, so a listener running inside a loop can call removeDownloadManagerListener(this) on the same thread, get the lock straight away, and change the ArrayList under the live iterator. Removing yourself once a download finishes is a natural thing for a caller to do. Adding a listener from inside a callback breaks the loop in the same way.

The result depends on the list size, and I check it against how ArrayList's iterator works. With one listener A that removes itself in completed, the size drops to 0 while the iterator's cursor is 1. hasNext compares cursor with size, so it returns true, and next then fails its modification check and throws ConcurrentModificationException. That exception leaves completed() before showCompleteToast runs and ends up in the library's callback thread. With two listeners A and B, where A removes itself, the size drops to 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never hears that the download completed. With three listeners the cursor and size differ again, so it throws. The caller sees either a crash or a missing event depending on how many listeners happen to be registered.

There are two more weaknesses in the same area. The loops call foreign code while holding the lock, so any other thread that wants to add or remove a listener has to wait until every listener has handled the event. If a listener blocks on work that itself needs to register a listener, that can deadlock. Separately, restart calls mManagerListeners.clear() without the lock, which races with an add or a dispatch on another thread on a collection that is not thread-safe. Its null check is also dead, because the field is initialised where it is declared.

The clearer idiom for an observer list that is read on every event and written rarely is java.util.concurrent.CopyOnWriteArrayList. Its iterator walks a snapshot of the backing array taken when the loop starts, never throws ConcurrentModificationException, and needs no outside lock. Each write copies the array, which is cheap here because listeners are registered far less often than events arrive. progress in particular fires many times per download.

The code itself suggests another fix: keep the ArrayList and, inside the synchronized block, copy it into a new list before looping, then call listeners outside the lock. That works, but it allocates a copy on every progress event rather than on the rare writes. It also keeps seven hand-written lock-and-copy blocks that must stay in step. Wrapping the list with Collections.synchronizedList would not help, because iteration over it still needs manual locking and still fails on reentrant changes. CopyOnWriteArrayList gives the snapshot semantics directly with the least code at every dispatch site.

The field becomes a final CopyOnWriteArrayList<IDownloadManagerListener>. I declare the concrete type rather than List because the add path needs addIfAbsent. The field is private, so no caller depends on its type. Making it final records what was already true and lets restart drop its null check. The import of java.util.ArrayList goes, since the field was its only use, and java.util.concurrent.CopyOnWriteArrayList takes its place after the java.util imports.

In each of started, pending, progress, completed, paused, error and warn, the synchronized block disappears and the for loop stays as it is. The order inside each callback stays the same. In completed, updateMime, checkApkFile and notifyRedDot still run before the listeners, and showCompleteToast still runs after them. The stored record is therefore still written before callers are told, as the comment on mGlobalFileDownloadListener promises.

addDownloadManagerListener keeps its null guard and now returns mManagerListeners.addIfAbsent(listener). Today it returns the result of contains then add under the lock, which is false for a duplicate and true for a new listener. addIfAbsent has the same result and does the check and the insert as one atomic step, so the lock is no longer needed. removeDownloadManagerListener keeps its null guard and returns remove(listener) directly, with the same boolean as before. restart pauses all tasks and then clears the list, which is now safe against concurrent adds.

The comments have to follow the code. The field comment currently says each callback holds the monitor and that add and remove lock it. It will now say that callbacks iterate over a snapshot taken when the loop starts, that listeners may add or remove listeners, themselves included, from inside a callback, and that no lock is held while caller code runs. The class header says events are passed to the list "while holding its lock". That becomes "to a snapshot of" the list. The comment in addDownloadManagerListener about a listener being added only once stays, with a note that the check and the add happen as one step.

The visible semantics change slightly, and in the direction I want. A listener removed during a dispatch still receives the event already in progress, because it is in the snapshot. It stops receiving events from the next one. A listener added during a dispatch does not receive the current event and starts with the next one. In the two-listener example above, B now gets completed, and A is gone for the following events. In the single-listener example, completed finishes normally, no exception reaches the library, and the toast is shown.

Callers that register nothing, like the test that starts a download with a null listener and then reads getProgress for an unknown id, are unaffected. A null listener is still rejected before the list is touched, and getProgress never looks at the list. TaskManager only asks for download ids, which this work does not touch. Duplicate registration is still refused, so a listener still hears each callback once.

One edge case is a listener that throws from its own callback. As today, the exception escapes the loop and the remaining listeners miss that event. I leave that alone because it is a separate policy question and not part of the iteration idiom. Another is a slow listener. It still delays the other listeners on the same thread, but it no longer blocks registration from other threads.

A test should pin down the reentrant cases. Register two listeners where the first removes itself in completed, drive a completed event, and assert that both were called and that no exception escaped. Then drive a second event and assert that only the second listener sees it. It should also check that adding the same listener twice returns true and then false, that removing an unregistered listener returns false, and that after restart no listener receives further events.

@@ -4,8 +4,8 @@
  * state. The public download methods check the URL, name, path and storage permissions, then pass
  * into downloadInternal, which queues a library task and replaces any stored record for the same
  * URL. Every library task reports to one shared FileDownloadListener. That listener writes status,
- * MIME type and package name into the stored record, then passes each event to the registered
- * IDownloadManagerListener list while holding its lock. init must run first, because the shared
+ * MIME type and package name into the stored record, then passes each event to a snapshot of the
+ * registered IDownloadManagerListener list. init must run first, because the shared
  * listener and nearly every method read the context it stores.
  */
 package com.taotao.utils.download;
@@ -39,10 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
@@ -59,10 +59,14 @@
 	 */
 	private Context mContext;
 	/**
-	 * Callers' listeners. Each callback loops over this list while holding its monitor, and add
-	 * and remove lock the same monitor, so the list cannot change during a loop.
-	 */
-	private List<IDownloadManagerListener> mManagerListeners = new ArrayList<>();
+	 * Callers' listeners. Each callback loops over a snapshot of this list taken when the loop
+	 * starts, so a listener may add or remove listeners, itself included, from inside a callback,
+	 * and no lock is held while caller code runs. A change made during a callback takes effect
+	 * from the next event. Writes copy the backing array, which suits a list that changes far
+	 * less often than events arrive.
+	 */
+	private final CopyOnWriteArrayList<IDownloadManagerListener> mManagerListeners =
+			new CopyOnWriteArrayList<>();
 	/**
 	 * Attached to every task built in downloadInternal and passed to start(). For every callback
 	 * except progress, it writes the stored record before notifying callers, so a caller that
@@ -73,10 +77,8 @@
 			LogUtil.d("started");
 			updateTaskModelStatus(task.getId(), FileDownloadStatus.started);
 
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.started(task);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.started(task);
 			}
 		}
 
@@ -85,10 +87,8 @@
 			// Pending is stored with the started status, so the stored record does not separate a
 			// queued task from a running one.
 			updateTaskModelStatus(task.getId(), FileDownloadStatus.started);
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.pending(task, soFarBytes, totalBytes);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.pending(task, soFarBytes, totalBytes);
 			}
 		}
 
@@ -97,10 +97,8 @@
 		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			LogUtil.d("progress id " + task.getId() + " path " + task.getPath());
 			LogUtil.d("progress soFayBytes " + soFarBytes + " totalBytes " + totalBytes);
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.progress(task, soFarBytes, totalBytes);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.progress(task, soFarBytes, totalBytes);
 			}
 		}
 
@@ -112,10 +110,8 @@
 			checkApkFile(task.getId(), FileDownloadStatus.completed);
 			notifyRedDot();
 
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.completed(task);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.completed(task);
 			}
 			
 			showCompleteToast(task.getFilename());
@@ -124,30 +120,24 @@
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			LogUtil.d("paused");
 			updateTaskModelStatus(task.getId(), FileDownloadStatus.paused);
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.paused(task, soFarBytes, totalBytes);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.paused(task, soFarBytes, totalBytes);
 			}
 		}
 
 		protected void error(BaseDownloadTask task, Throwable e) {
 			LogUtil.d("error");
 			updateTaskModelStatus(task.getId(), FileDownloadStatus.error);
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.error(task, e);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.error(task, e);
 			}
 		}
 
 		protected void warn(BaseDownloadTask task) {
 			LogUtil.d("warn");
 			updateTaskModelStatus(task.getId(), FileDownloadStatus.warn);
-			synchronized (mManagerListeners) {
-				for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
-					downloadManagerListener.warn(task);
-				}
+			for (IDownloadManagerListener downloadManagerListener : mManagerListeners) {
+				downloadManagerListener.warn(task);
 			}
 		}
 
@@ -254,9 +244,7 @@
 		// Pauses first, then drops every caller listener. The shared listener stays on the tasks,
 		// so stored statuses keep updating after this call.
 		pauseAll();
-		if (mManagerListeners != null) {
-			mManagerListeners.clear();
-		}
+		mManagerListeners.clear();
 	}
 
 	/**
@@ -922,10 +910,9 @@
 			return false;
 		}
 
-		synchronized (mManagerListeners) {
-			// A listener already added is not added again, so it hears each callback once.
-			return !mManagerListeners.contains(listener) && mManagerListeners.add(listener);
-		}
+		// A listener already added is not added again, so it hears each callback once. The check
+		// and the add happen as one step.
+		return mManagerListeners.addIfAbsent(listener);
 	}
 
 	public boolean removeDownloadManagerListener(IDownloadManagerListener listener) {
@@ -933,9 +920,7 @@
 			return false;
 		}
 
-		synchronized (mManagerListeners) {
-			return mManagerListeners.remove(listener);
-		}
+		return mManagerListeners.remove(listener);
 	}
 
 	/**
